The suggestion dropdown of the search view always takes its width straight from the anchor. When the anchor is narrow, for instance in a compact toolbar or a split-screen window, the dropdown gets just as narrow and the suggestion text becomes cramped or cut off. Callers should be able to set a minimum dropdown width in pixels. Existing callers that set no minimum must keep today's behaviour exactly.

On every layout change, the listener reads the anchor width, the search plate's left padding, the dropdown background padding and, when the view is iconified by default, the icon width plus text padding. From these it sets a horizontal offset and a width on the AutoCompleteTextView. The width is the anchor width plus both background paddings plus the icon offset, minus the plate padding. Nothing puts a floor under that value. A narrow anchor therefore yields an equally narrow popup, and the only way to change that is to resize the anchor itself, which would also change the search field.

The natural place for a floor is the width computation itself. I keep the current formula in a local, then pass the larger of it and the configured minimum to setDropDownWidth. The horizontal offset stays exactly as it is. Widening the popup from its aligned left edge is what a caller expects, and recomputing the offset would break the alignment this class exists to maintain. I considered a per-call setter or reading a dimension resource. A value fixed at construction fits better, because the listener already takes all of its configuration through the constructor and holds it in a public final field.

For compatibility, the existing one-argument constructor stays and delegates with a minimum of 0. Since every computed width is compared against 0, today's callers see no change in any realistic layout. The new two-argument constructor rejects a negative minimum with an IllegalArgumentException. A negative floor means nothing, and failing early is better than silently ignoring it. The early return for an anchor one pixel wide or less stays ahead of everything, so the minimum does not force a width onto a dropdown whose anchor has not been laid out yet. That is deliberate: the offset would be meaningless at that point too.

Take an anchor width of 500, background paddings of 8 and 8, no icon and a plate padding of 16. Today this gives an offset of 8 and a width of 500. With no minimum, or any minimum up to 500, the result is the same. With a minimum of 600, the offset stays 8 and the width becomes 600. Now take an anchor of 100 with the same paddings. Today the width is 100. With a minimum of 240, the width becomes 240 and the offset is still 8.

Two comments need mending. The header comment describes how the width is derived and should say that it is clamped to the optional minimum. The inline example that ends with "the width is 500" is still true only when no larger minimum is set, so it needs to say so. I also add a short comment at the clamp explaining why the offset is left alone.

A test should pin down four things. First, the one-argument constructor produces the same width as before for a handful of anchor widths. Second, a minimum below the computed width has no effect. Third, a minimum above it replaces the width while leaving the horizontal offset unchanged, in both layout directions. Fourth, a negative minimum throws. A test for an anchor width of 1 should confirm that neither setter is called, whatever minimum is configured.

@@ -2,7 +2,8 @@
  * Keeps a SearchView's suggestion dropdown lined up with its anchor view each time a watched
  * view's layout changes. It works out a horizontal offset and a width from the anchor width, the
  * search plate's left padding, the dropdown background padding and, when the view is iconified by
- * default, the icon width plus text padding.
+ * default, the icon width plus text padding. The width can be held to an optional minimum so that
+ * a narrow anchor does not squeeze the suggestions.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 
 public final class DropDownLayoutListener implements View.OnLayoutChangeListener {
     public final SearchView searchView;
+    // Smallest width, in pixels, the dropdown is given; 0 leaves the computed width as it is.
+    public final int minDropDownWidth;
 
     public DropDownLayoutListener(SearchView searchView) {
+        this(searchView, 0);
+    }
+
+    public DropDownLayoutListener(SearchView searchView, int minDropDownWidth) {
+        if (minDropDownWidth < 0) {
+            throw new IllegalArgumentException("minDropDownWidth must not be negative: " + minDropDownWidth);
+        }
         this.searchView = searchView;
+        this.minDropDownWidth = minDropDownWidth;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -46,8 +57,11 @@
         autoCompleteTextView.getDropDownBackground().getPadding(rect);
         // In right-to-left layout only the background's left padding is undone. For an anchor
         // width of 500, background paddings 8 and 8, no icon and plate padding 16, the
-        // left-to-right offset is 8 and the width is 500.
+        // left-to-right offset is 8 and, unless a larger minimum is set, the width is 500.
         autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
-        autoCompleteTextView.setDropDownWidth((dropDownAnchor.getWidth() + rect.left + rect.right + iconOffset) - paddingLeft);
+        int dropDownWidth = (dropDownAnchor.getWidth() + rect.left + rect.right + iconOffset) - paddingLeft;
+        // A narrow anchor would squeeze the suggestions, so the width never drops below the
+        // configured minimum. The horizontal offset is left as computed above.
+        autoCompleteTextView.setDropDownWidth(Math.max(dropDownWidth, this.minDropDownWidth));
     }
 }
